The area chart copes badly with data that is not perfectly clean. A null series or label list makes both refresh methods throw part-way through. A null value in a series makes a tap on that point crash when the popup is built. Values above 100 are drawn past the top of the fixed axis. A series longer than the label list has no categories for its extra points. A tap recorded against an older render can index past the current data. The chart should accept all of these, keep every point visible and never crash on a tap.

Both refresh methods copy their input with `s.addAll(slist)` and `a.addAll(alist)`. If either list is null, that call throws a NullPointerException. In `RefreshView` the throw comes after `mDataset` has already been replaced by an empty list, so the chart still draws the old data source while the field that `triggerClick` reads is empty. The next tap on a drawn point then gets a record whose data index does not exist in `mDataset`, and `mDataset.get` throws. `RefreshViewLable` has the same problem one step earlier: `mLabels.addAll(mLabel)` throws on a null label list, and by then `mLabels` has already been swapped for a new empty list that the chart has not been given.

Null entries inside a series are the second weakness. The lists are copied as they are. When a tap lands on such a point, `linePoint.get(...)` returns a null `Double`, which is passed to `showPopListView`, whose parameter is a primitive `double`. The unboxing throws. NaN and infinite values do not crash the popup, but they are not meaningful numbers to draw or to show as text.

Third, `chartRender` fixes the data axis with `setAxisMax(100)` and `setAxisSteps(20)`, and neither refresh path touches the axis again. A value such as 130 is therefore plotted above the top of the axis, probably outside the plot area. The tick labels also stop at 100, so the reader cannot tell how high the point really is.

Fourth, the category axis starts with fifteen blank labels. `RefreshView` leaves them as they are, and `RefreshViewLable` takes whatever label list it is given. When a series has more points than there are labels, the extra points have no category position. They are probably drawn off the right edge or squeezed in unpredictably.

Fifth, `triggerClick` trusts the `PointPosition` completely. The record describes the last render, while `mDataset` is replaced on every refresh. Between a refresh and the next draw, the data or child index can point past the new lists.

I want to handle all of this where the data enters, rather than only where it is used. I will add one helper that copies a series. It returns an empty list for a null source and turns null, NaN or infinite entries into 0. Both refresh methods use it instead of their two `addAll` lines, so the series keep being copies the caller cannot later change, just as the documentation promises.

I choose 0 over dropping bad entries on purpose. Dropping would shift every later point one category to the left, out of line with its label. Keeping a null in place would only move the crash to the tap, and it leaves the chart library to decide how a null is drawn. A zero keeps the positions intact and always gives the item-label formatter and the popup a real number. After this, the popup can no longer receive a null, so I add no separate null check on the tapped value.

For the axis, I will move the literals 100 and 20 into two constants, so `chartRender` and the refresh code share one default and one step. A second helper scans both sanitized series after each refresh. It starts from the default maximum, takes the largest value and rounds it up to the next multiple of the step. The result is set as the axis maximum, so the highest point always sits inside the plot and the ticks stay 20 apart. When nothing exceeds 100, `Math.ceil(100 / 20) * 20` gives back exactly 100, so ordinary data looks as it does today. The helper also runs when values fall again, which matters: otherwise a maximum raised by one refresh would stay in place after the data came back down.

For labels, a third helper appends blank labels to `mLabels` until there are at least as many as the longer series has points. It then hands the list to `chart.setCategories` again. I re-set the categories rather than relying on the chart keeping a live reference to `mLabels`, because that is probably how the library works but is not something I want to depend on. The helper never removes labels. A label list longer than the data keeps its current behaviour, and the fifteen blank starting labels stay whenever a series has at most fifteen points. This changes the documented promise of `RefreshView` that labels stay as they were, so I will reword that comment: labels now stay unless a series is longer than them. `RefreshViewLable` also treats a null label list as empty, and null entries in it as blank labels, so the category axis never holds a null string.

In `triggerClick` I will read the data and child indices into locals and return early when either is out of range for the current `mDataset` and its line points. I will also return if `getLinePoint()` returns null. A stale tap then simply does nothing, just as a tap that hits no point does today.

I am deliberately leaving some things alone. The colour test that picks the popup type stays. `setJinaju` and the pan and invalidate handling do not change. The `remove` flag still controls panning in `RefreshView`, and `RefreshViewLable` still always enables it. If a caller passes null labels and empty series together, the categories end up empty. Any problem that causes inside the library surfaces in `render`, which already logs it and skips the frame.

Example one: `RefreshView([30, null, 130], [20, 40, 60], false)`. Today the cyan series keeps its null, the 130 is drawn above an axis that ends at 100, and tapping the middle cyan point throws while unboxing. With the change, the cyan series becomes [30, 0, 130]. The axis maximum becomes `ceil(130 / 20) * 20`, which is 140, so there are ticks at 0, 20 and so on up to 140. The fifteen blank labels stay, because three points do not exceed them. Tapping the middle point shows "0.0" in the type 1 popup.

Example two: `RefreshViewLable` with twenty values per series and twelve labels. Today the chart has twelve categories for twenty points. With the change, eight blank labels are appended to reach twenty, and the axis stays at 100 if every value is at most 100. With `slist` null, both methods used to throw. Now they draw an empty cyan series next to the green one.

A test should pin down several things. A null list and a list holding null, NaN or infinite values give series of the same length with zeros in those positions. The axis maximum is exactly 100 for data at or below 100, 140 for a top value of 130, and 120 for exactly 120. A later refresh with smaller data brings the maximum back down to 100. Labels are padded only when a series is longer than them and are never cut. `triggerClick` with out-of-range indices returns without opening a popup.

@@ -60,6 +60,12 @@
      */
     private int jinaju = 100;
     /**
+     * Data-axis maximum used while no value exceeds it, and the step that both the ticks and a
+     * raised maximum are based on.
+     */
+    private static final double DEFAULT_AXIS_MAX = 100d;
+    private static final double AXIS_STEP = 20d;
+    /**
      * Assigned after initView, so chartLabels and chartRender run while it is still null and must
      * not use it.
      */
@@ -119,9 +125,10 @@
 
             //数据轴
             chart.getDataAxis().setHorizontalTickAlign(Paint.Align.RIGHT);
-            // With steps of 20, data-axis ticks are spaced 20 apart up to 100.
-            chart.getDataAxis().setAxisMax(100);
-            chart.getDataAxis().setAxisSteps(20);
+            // With steps of 20, data-axis ticks are spaced 20 apart up to 100; a refresh with
+            // larger values raises the maximum to the next multiple of 20.
+            chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+            chart.getDataAxis().setAxisSteps(AXIS_STEP);
             chart.getPlotGrid().hideHorizontalLines();
             chart.getPlotGrid().hideVerticalLines();
             chart.getDataAxis().hideAxisLine();
@@ -203,10 +210,16 @@
         // px).
         if (null == record) return;
         //根据位置记录的数据ID取得相对应的数据源
-        AreaData lData = mDataset.get(record.getDataID());
+        int dataID = record.getDataID();
+        // The record describes the last render, so after a refresh it may point past the current
+        // dataset; such a tap is ignored.
+        if (dataID < 0 || dataID >= mDataset.size()) return;
+        AreaData lData = mDataset.get(dataID);
         //line的数据列表
         List<Double> linePoint = lData.getLinePoint();
-        Double lValue = linePoint.get(record.getDataChildID());
+        int childID = record.getDataChildID();
+        if (null == linePoint || childID < 0 || childID >= linePoint.size()) return;
+        Double lValue = linePoint.get(childID);
         // Cyan series values go to popup type 1 and any other series to type 2.
         if (lData.getAreaEndColor() == Color.parseColor("#10F7FF")) {
             showPopListView(this, lValue, 1);
@@ -229,8 +242,11 @@
     }
 
     /**
-     * The input lists are copied, so later changes by the caller do not alter the chart; labels
-     * stay as they were. Horizontal panning is enabled only when remove is true.
+     * The input lists are copied, so later changes by the caller do not alter the chart; a null
+     * list counts as empty and null, NaN or infinite values are drawn as 0. Labels stay as they
+     * were unless a series is longer than them, in which case blank labels are appended. The data
+     * axis is raised above 100 when a value needs it. Horizontal panning is enabled only when
+     * remove is true.
      */
     public void RefreshView(List<Double> slist, List<Double> alist, boolean remove) {
 
@@ -241,10 +257,8 @@
         mDataset = new LinkedList<AreaData>();
 
 
-        List<Double> s = new ArrayList<>();
-        List<Double> a = new ArrayList<>();
-        s.addAll(slist);
-        a.addAll(alist);
+        List<Double> s = copyValues(slist);
+        List<Double> a = copyValues(alist);
 
         line1 = new AreaData("", s, Color.parseColor("#10F7FF"), Color.parseColor("#10F7FF"));
         line1.setLineStyle(XEnum.LineStyle.SOLID);
@@ -259,6 +273,8 @@
         mDataset.add(line1);
         mDataset.add(line3);
         chart.setDataSource(mDataset);
+        fitDataAxis(s, a);
+        ensureLabelCount(Math.max(s.size(), a.size()));
         if (remove) {
             bindTouch(this, chart);
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
@@ -270,11 +286,17 @@
 
     /**
      * Same series setup as RefreshView, plus new category labels with one label per step; panning
-     * is always enabled, and postInvalidate lets it be called off the UI thread.
+     * is always enabled, and postInvalidate lets it be called off the UI thread. A null label list
+     * counts as empty, null labels become blank, and blank labels are appended when a series is
+     * longer than the labels.
      */
     public void RefreshViewLable(List<Double> slist, List<Double> alist, LinkedList<String> mLabel) {
         mLabels = new LinkedList<String>();
-        mLabels.addAll(mLabel);
+        if (null != mLabel) {
+            for (String label : mLabel) {
+                mLabels.add(null == label ? "" : label);
+            }
+        }
         chart.setCategories(mLabels);
         chart.getCategoryAxis().setAxisSteps(1d);
 
@@ -282,10 +304,8 @@
         AreaData line3 = null;
         mDataset = new LinkedList<AreaData>();
 
-        List<Double> s = new ArrayList<>();
-        List<Double> a = new ArrayList<>();
-        s.addAll(slist);
-        a.addAll(alist);
+        List<Double> s = copyValues(slist);
+        List<Double> a = copyValues(alist);
 
         line1 = new AreaData("", s, Color.parseColor("#10F7FF"), Color.parseColor("#10F7FF"));
         line1.setLineStyle(XEnum.LineStyle.SOLID);
@@ -302,9 +322,65 @@
         mDataset.add(line1);
         mDataset.add(line3);
         chart.setDataSource(mDataset);
+        fitDataAxis(s, a);
+        ensureLabelCount(Math.max(s.size(), a.size()));
         bindTouch(this, chart);
         chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
         postInvalidate();
+    }
+
+    /**
+     * Copies a series so later changes by the caller do not alter the chart. A null list gives an
+     * empty series, and null, NaN or infinite values become 0 so that drawing, the item labels and
+     * the tap popup always get a real number without shifting later points.
+     */
+    private List<Double> copyValues(List<Double> source) {
+        List<Double> values = new ArrayList<>();
+        if (null == source) {
+            return values;
+        }
+        for (Double value : source) {
+            if (null == value || value.isNaN() || value.isInfinite()) {
+                values.add(0d);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the data axis at DEFAULT_AXIS_MAX unless a value is larger, in which case the maximum
+     * is raised to the next multiple of AXIS_STEP so the highest point stays inside the plot.
+     */
+    private void fitDataAxis(List<Double> s, List<Double> a) {
+        double max = DEFAULT_AXIS_MAX;
+        for (Double value : s) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        for (Double value : a) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        double axisMax = Math.ceil(max / AXIS_STEP) * AXIS_STEP;
+        chart.getDataAxis().setAxisMax(axisMax);
+    }
+
+    /**
+     * Appends blank labels until every data point has a category; existing labels are never
+     * removed.
+     */
+    private void ensureLabelCount(int count) {
+        if (mLabels.size() >= count) {
+            return;
+        }
+        while (mLabels.size() < count) {
+            mLabels.add("");
+        }
+        chart.setCategories(mLabels);
     }
 
     /**
